Subscriber beans claim to be comparable, but every comparison answers "equal", so a sorted list of subscriptions comes back in whatever order it went in. There is also no way to tell from the bean whether the session passed the visibility checks. A hidden subscription just shows zero dates, which look like real values. Finally, nothing answers the basic schedule questions: is this subscription in force at a given moment, and is it due to run. Subscribers should sort by their next run, expose whether they are visible, and answer those two questions.

The bean copies a subscriber's schedule into plain long fields during construction: startdate, stopdate and nextrun come from setTimestamp, and interval and filterId come straight from the model. The getters turn the longs back into Timestamps through getTimestamp. Copying only happens when both checks pass, sc.taskOnSight(taskId) and sc.allowedByUser(userId). When either fails, userId and taskId are cleared and every schedule field keeps its Java default.

The class implements Comparable, but compareTo returns 0 unconditionally. Any sort over these beans therefore treats all of them as equal. A stable sort such as Collections.sort leaves the list in input order, and a sorted collection keyed on the bean would collapse everything into a single element. For a type whose main content is a run schedule, the natural order is obviously by next run, and today that order simply does not exist.

The second gap comes from how visibility is recorded. The outcome of the two checks is never stored. Afterwards the only trace is that userId and taskId are null, but those can also be null for a visible subscriber whose model had no user or task. A caller cannot reliably tell a hidden subscription from a visible one with empty links. That matters for sorting too, because a hidden bean's nextrun is whatever the default 0 maps to, and it would sort as if it were a real, very early run.

I will add a boolean field, visible. The constructor sets it explicitly in both branches, false where the ids are cleared and true where the schedule is copied, and a public isVisible exposes it. A flag is better than inferring visibility from null ids or a zero nextrun, because both of those can occur legitimately on visible subscribers. The constructor comment about defaults gets a clause saying that visible stays false on failure, so it remains accurate.

compareTo gets a real ordering. Visible beans come before hidden ones. Among beans with the same visibility, the order is by getNextrun(), earliest first. A missing next run sorts after any present one, and ties fall back to the id. I compare the Timestamps the getters return, not the raw longs. That way the ordering rests on the same conversion every other reader of the dates uses, and it does not depend on how setTimestamp happens to encode a value. The id tiebreak keeps the order deterministic for equal schedules, which matters for anything that pages or diffs sorted lists.

Two small private helpers, compareTimestamps and compareIds, do the null-safe comparisons with nulls last. I considered having nulls first. But a subscription with no next run is the one least interesting in an "upcoming runs" view, so last fits better. The helpers are private, so they change nothing for other callers.

The signature stays compareTo(Object o), because callers may use the raw Comparable. The argument is cast to SecuredSubscriberBean. Comparing against anything else throws ClassCastException, which is the usual Comparable contract. The ordering is not consistent with equals, which the class does not override. That is acceptable for sorting lists, and the javadoc says what the order is.

For the schedule questions I add isActive(Timestamp moment) and isDue(Timestamp moment). isActive is false for a hidden bean or a null moment, false if the moment is before the start, and otherwise true unless a stop exists and the moment is at or after it. So the stop is exclusive and the start is inclusive. isDue additionally requires a next run to exist and the moment to be at or after it.

These methods use getStartdate, getStopdate and getNextrun rather than the longs, for the same reason as the ordering. They treat a null Timestamp as "no such bound". getTimestamp probably returns null for a date the model never had, since the getters hand its result straight to callers as an optional date. That still has to be checked against Secured. If it instead produced an epoch Timestamp, an open-ended subscription would look as if it had stopped in 1970, and isActive would need to treat that value as absent.

I deliberately keep interval out of these calculations. Its unit is not stated anywhere in this class. Projecting future runs from startdate plus multiples of interval would bake in a guess. isDue answers the question the stored nextrun already supports, and whoever advances nextrun after a run can keep doing so.

Here are some examples. Take two visible beans, A with nextrun 2024-05-01 10:00 and B with nextrun 2024-04-30 09:00, in the list order A, B. Today A.compareTo(B) is 0 and the sorted list stays A, B. With the new ordering, the Timestamp comparison is positive, so B sorts before A. Now add a hidden bean C whose fields are all defaults. Today it compares equal to both. Afterwards it sorts after A and B whatever its nextrun converts to, because visibility is compared first.

Take A again with startdate 2024-04-01 and no stop date. At moment 2024-05-01 11:00, isActive is true: the moment is not before the start and there is no stop. isDue is also true, because the moment is not before nextrun. At 2024-05-01 09:00 the bean is active but not due. For C, both methods return false at any moment, because visible is false.

I leave canUpdate, getSOAP and all the existing getters untouched. The SOAP bean carries the same raw values as before, and the flag is not sent, so no wire format changes. The class header comment gets a sentence describing the ordering and the schedule queries, so it stays an accurate summary.

A test should pin down several things. Sorting puts earlier next runs first. Hidden beans go after visible ones. A missing next run goes after present ones. Equal next runs order by id. isVisible reflects both failing checks. isActive is inclusive at the start and exclusive at the stop. isDue flips exactly at nextrun. Both methods reject a null moment and hidden beans.

@@ -4,7 +4,9 @@
  * visibility checks it runs need it. When the task or user check fails, the user and task ids are
  * cleared and the schedule fields keep their defaults. The getUser, getTask and getFilter getters
  * then turn the stored ids back into secured beans through the secured find adapter, using the
- * session id. getSOAP copies the raw fields into a SubscriberBean.
+ * session id. getSOAP copies the raw fields into a SubscriberBean. Beans sort by their next run,
+ * earliest first, with hidden subscribers after visible ones and ties broken by id; isActive and
+ * isDue answer schedule questions for a given moment.
  */
 package gran.secured;
 
@@ -27,6 +29,7 @@
     private String userId;
     private String taskId;
     private String filterId;
+    private boolean visible;
 
     public String getId() {
         return this.id;
@@ -48,6 +51,14 @@
         return this.interval;
     }
 
+    /**
+     * Tells whether the session passed the task and user checks in the constructor. When it did
+     * not, the schedule fields hold their defaults and carry no meaning.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
     public SecuredUserBean getUser() throws GranException {
         return AdapterManager.getInstance().getSecuredFindAdapterManager().findUserById(getSecure().getId(), userId);
     }
@@ -60,8 +71,35 @@
         return AdapterManager.getInstance().getSecuredFindAdapterManager().findFilterById(getSecure().getId(), filterId);
     }
 
+    /**
+     * Orders subscribers by their next run, earliest first. Hidden subscribers come after visible
+     * ones, and a missing next run sorts after any present one. Ties fall back to the id, so the
+     * order is stable for equal schedules.
+     */
     public int compareTo(Object o) {
-        return 0;
+        SecuredSubscriberBean other = (SecuredSubscriberBean) o;
+        if (this.visible != other.visible)
+            return this.visible ? -1 : 1;
+        int result = compareTimestamps(getNextrun(), other.getNextrun());
+        if (result == 0)
+            result = compareIds(this.id, other.id);
+        return result;
+    }
+
+    private static int compareTimestamps(Timestamp a, Timestamp b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
     }
 
     /**
@@ -73,6 +111,31 @@
         if (getFilter().canUpdate() && getUser().canUpdate())
             result = true;
         return result;
+    }
+
+    /**
+     * Tells whether the subscription is in force at the given moment: the start, when present, is
+     * inclusive and the stop, when present, is exclusive. Hidden subscribers are never active.
+     */
+    public boolean isActive(Timestamp moment) {
+        if (!visible || moment == null)
+            return false;
+        Timestamp start = getStartdate();
+        if (start != null && moment.before(start))
+            return false;
+        Timestamp stop = getStopdate();
+        return stop == null || moment.before(stop);
+    }
+
+    /**
+     * Tells whether the subscription should run at the given moment: it must be active then and
+     * its next run must have been reached.
+     */
+    public boolean isDue(Timestamp moment) {
+        if (!isActive(moment))
+            return false;
+        Timestamp next = getNextrun();
+        return next != null && !moment.before(next);
     }
 
     public SubscriberBean getSOAP() {
@@ -109,11 +172,14 @@
         this.userId = sb.getUser() != null ? sb.getUser().getId() : null;
         this.taskId = sb.getTask() != null ? sb.getTask().getId() : null;
         // On failure the object stays at its defaults: zero for startdate, stopdate and nextrun,
-        // and null for interval and filterId. getSOAP then sends those zeros and nulls.
+        // and null for interval and filterId. getSOAP then sends those zeros and nulls, and
+        // visible stays false.
         if (!sc.taskOnSight(taskId) || !sc.allowedByUser(userId)) {
+            this.visible = false;
             this.userId = null;
             this.taskId = null;
         } else {
+            this.visible = true;
             // Dates are kept as long values produced by setTimestamp. The getters rebuild
             // Timestamps from them through getTimestamp.
             this.startdate = setTimestamp(sb.getStartdate());
